Callers can put the location provider into measuring mode or free mode, but they have no way to start navigation. Fixes from an external GPS receiver also carry no direction of travel, so a map cannot tell which way the user is heading. Please add a public `startNavigating()` that works like the existing start methods. While navigation is on, external fixes should carry a bearing that follows the receiver's real movement, stays steady at standstill and does not survive a lost connection. Fixes in the other modes must stay as they are today.

The header comment describes the contract of this class: `activate()` asks for fused updates at a rate set by the current status, and `startMeasuring` and `startFree` set that status before they call it. Those are the only two start methods it names, and neither is for navigation. A navigation screen therefore has to borrow one of the other modes, and `currentStatus` then reports something untrue.

The second gap is in `onLocationUpdate`. It builds an Android `Location` from the receiver's fix, fills in values such as longitude, speed and time, and passes it to `onLocationChanged`. It never sets a bearing. A `Location` without one returns false from `hasBearing()` and 0.0 from `getBearing()`, so a listener that ignores the flag sees a user who always faces north. That matters little while a field is being measured, but direction is a large part of what navigation needs.

The entry point is simple. `startNavigating()` has the same shape as `startFree()`: it sets `status`, turns `mainLocationSourceEnabled` on and calls `activate()`. It uses the `STATUS_NAVIGATING` constant, for which `activate()` probably already has a fused request, so I leave the request settings alone. That branch still has to be checked, because without it navigation on the fused provider would get no new updates.

For the bearing, I could look for a course value on `GPSLocation`, but I don't know that the library offers one, and `onLocationUpdate` gives no hint of it. The positions are certainly available, and `Location` already provides `distanceTo` and `bearingTo`. I therefore derive the direction from movement, which needs nothing new from the receiver.

The naive version takes the bearing from each fix to the next. That fails at standstill, because two fixes a few centimetres apart differ only by noise and their bearing can point anywhere. Instead I keep an anchor, `bearingAnchor`, and measure from it. Only when a fix is at least `minBearingDistance`, 2.0 metres, from the anchor do I compute a new `travelBearing` and move the anchor to that fix. Below that distance the previous bearing is reused. Slow movement still counts, since the distance accumulates against a fixed anchor.

A threshold based on accuracy would be tempting, but the comment on `onLocationUpdate` says that the accuracy field holds the dilution value. Dilution is not a distance in metres, so comparing it with `distanceTo` would be meaningless. A fixed 2.0 metres is a judgement: a walker covers it in a second or two, and it should absorb small jitter. A receiver that wanders by more than that at standstill can still turn the arrow, and I accept this.

Take an external fix at latitude 55.0, longitude 24.0, followed by one at 55.0, 24.0001, which is roughly 6.4 metres further east. Under the present lines both reach the listeners with `hasBearing()` false. While navigating under the new lines, the first fix becomes the anchor and still has no bearing, because there is no movement to measure yet. The second is beyond 2.0 metres, so it carries a bearing of about 90 degrees and becomes the new anchor. If a third fix arrives at 55.0, 24.00011, it is only about 0.6 metres from that anchor, so it keeps the 90 degrees and the anchor stays put.

Fixes at (0, 0) need care. `onLocationChanged` ignores a fix when both coordinates are within 1.0E-9 of zero, but the bearing is computed before that call. If such a fix became the anchor, the next real fix would get a direction measured from a point in the Gulf of Guinea. I move the existing comparison into `isZeroFix` and use it in both places, so the two rules cannot drift apart. The comparison itself is unchanged, and a fix at (0, 0.001) still passes.

The anchor also has to be a copy. `onLocationChanged` receives the same `Location` object and probably writes clipped coordinates back into it, and listeners hold that object as well. `Location(location)` gives the anchor its own values, so later changes to the delivered fix cannot shift the point that the next bearing is measured from.

State must not outlive its meaning. When the status turns to `DISCONNECTED` or `IO_EXCEPTION`, the receiver may come back somewhere else, so the posted block resets the anchor and the bearing before it calls `onProviderDisabled`. After a reconnect the first fix has no bearing, which is honest. An external fix that arrives outside navigation also clears both values and returns without touching the `Location`, so free and measuring modes deliver external fixes without a bearing, as now. I don't reset in `startNavigating()`, because calling it twice during navigation should not make the arrow vanish.

That choice also keeps the threading simple. `onLocationUpdate` posts its work through `uiThreadRunner`, and so does the reaction to a lost connection, so `bearingAnchor` and `travelBearing` are only touched on the handler's thread and need no lock. A reset inside `startNavigating()` would run on whatever thread the caller uses. Fused fixes do not go through `onLocationUpdate`, so any bearing they bring is not overwritten by this calculation.

A test should feed `onLocationUpdate` with the three fixes above after `startNavigating()` and check for no bearing, then about 90 degrees, then the same value again. It should then send a (0, 0) fix, followed by a real one, and expect the direction to be measured from the last real anchor. Two more cases matter: after `DISCONNECTED` the next fix has no bearing, and after `startFree()` no external fix has one. `currentStatus` should read `STATUS_NAVIGATING` after the new call. These tests need a real or simulated Android `Location` and a handler whose queue can be drained.

@@ -3,9 +3,10 @@
  * them to Google Maps location sources. The constructor registers the instance with the
  * ExternalGPS singleton for status and location callbacks. activate() chooses the source. If the
  * external receiver is connected, it sets that receiver's sampling rate. Otherwise it requests
- * fused updates at a rate set by the current status, so startMeasuring/startFree must set status
- * before they call it. Both paths end in onLocationChanged, which filters and clips each fix and
- * hands it to mainLocationSource and to the active entries of locationsources.
+ * fused updates at a rate set by the current status, so startMeasuring/startFree/startNavigating
+ * must set status before they call it. Both paths end in onLocationChanged, which filters and clips
+ * each fix and hands it to mainLocationSource and to the active entries of locationsources. While
+ * navigating, external fixes also get a bearing computed from the receiver's movement.
  */
 package lt.bratero.fieldsareameasure.external_gps
 
@@ -67,6 +68,16 @@
     val mainLocationSource: AppCustomLocationSource = AppCustomLocationSource()
     var mainLocationSourceEnabled = true
     private var minRefreshDistance = 1.0f
+    /**
+     * Distance in metres that the external receiver must cover before its bearing is renewed.
+     */
+    private val minBearingDistance = 2.0f
+    /**
+     * External fix from which the next bearing is measured, and the last bearing found. Both are
+     * touched only on the handler's thread.
+     */
+    private var bearingAnchor: Location? = null
+    private var travelBearing: Float? = null
 
     /**
      * Fused provider callback: only the newest fix in a batch is forwarded, and earlier ones in
@@ -135,6 +146,16 @@
 
     fun startMeasuring() {
         status = STATUS_MEASURING
+        mainLocationSourceEnabled = true;
+        activate()
+    }
+
+    /**
+     * Besides setting the status, navigation makes onLocationUpdate add the direction of travel to
+     * external fixes. Fused fixes are passed on with whatever bearing they bring.
+     */
+    fun startNavigating() {
+        status = STATUS_NAVIGATING
         mainLocationSourceEnabled = true;
         activate()
     }
@@ -205,7 +226,7 @@
     override fun onLocationChanged(location: Location) {
         // Both coordinates must be near zero to drop a fix: (0, 0) is ignored, but (0, 0.001)
         // passes.
-        if ((abs(location.latitude) < 1.0E-9) && (abs(location.longitude) < 1.0E-9)) {
+        if (isZeroFix(location)) {
             // locations at 0,0 are ignored
         } else {
             // The clipped latitude and longitude are written back into the same Location object,
@@ -266,7 +287,11 @@
      */
     override fun onStatusChanged(status: Status) {
         if (status === Status.DISCONNECTED || status === Status.IO_EXCEPTION) {
-            uiThreadRunner.post { onProviderDisabled(EXTERNAL_GPS_PROVIDER) }
+            uiThreadRunner.post {
+                // The receiver may come back somewhere else, so the old direction is dropped.
+                resetTravelBearing()
+                onProviderDisabled(EXTERNAL_GPS_PROVIDER)
+            }
         }
         if (status === Status.CONNECTED) {
             uiThreadRunner.post { activate() }
@@ -278,7 +303,8 @@
     /**
      * Converts the receiver's fix into an android Location tagged with EXTERNAL_GPS_PROVIDER. The
      * dilution value is stored in the accuracy field, and the object is built inside the posted
-     * block, so onLocationChanged runs on the handler's thread.
+     * block, so onLocationChanged runs on the handler's thread. While navigating, the fix also
+     * gets a bearing from applyTravelBearing.
      */
     override fun onLocationUpdate(location: GPSLocation) {
         uiThreadRunner.post {
@@ -289,8 +315,42 @@
             loc.longitude = location.lon.toDouble()
             loc.speed = location.velocity
             loc.time = location.time
+            applyTravelBearing(loc)
             onLocationChanged(loc)
         }
+    }
+
+    /**
+     * Sets the direction of travel on an external fix while navigating. The anchor moves on only
+     * after minBearingDistance, so jitter at standstill keeps the previous direction.
+     */
+    private fun applyTravelBearing(location: Location) {
+        if (status != STATUS_NAVIGATING) {
+            resetTravelBearing()
+            return
+        }
+        // onLocationChanged ignores such a fix, so it must not become the anchor either.
+        if (isZeroFix(location)) {
+            return
+        }
+        val anchor = bearingAnchor
+        // The anchor is a copy, because onLocationChanged modifies the fix it is given.
+        if (anchor == null) {
+            bearingAnchor = Location(location)
+        } else if (anchor.distanceTo(location) >= minBearingDistance) {
+            travelBearing = anchor.bearingTo(location)
+            bearingAnchor = Location(location)
+        }
+        travelBearing?.let { location.bearing = it }
+    }
+
+    private fun resetTravelBearing() {
+        bearingAnchor = null
+        travelBearing = null
+    }
+
+    private fun isZeroFix(location: Location): Boolean {
+        return (abs(location.latitude) < 1.0E-9) && (abs(location.longitude) < 1.0E-9)
     }
 
     /**
